The second personal-details signup page ignores most of what it is given. The date of birth, gender and nationality passed when the page is created are stored in its arguments but never read. The nationality given to setValues is silently dropped. As a result, a returning or resumed signup always opens with no gender chosen and the nationality spinner on its placeholder, and the user has to pick both again. The page should open with the supplied gender and nationality already selected. The nationality should be accepted either as a code or as a display name. An unknown value should leave the current choice alone, and a user's later change should not be overwritten.

The page has two ways to receive prior values. newInstance packs "dob", "gender" and "nationality" into a Bundle and calls setArguments, and setValues takes the same three strings. Nothing in the fragment ever calls getArguments, so everything that goes through newInstance is lost. setValues stores dob and gender through their setters and throws the nationality parameter away. SignupActivity builds this page both ways, through newInstance and through the plain constructor, and it calls setValues on it, so both paths matter.

The effect shows up in initGender and in the spinner. initGender preselects the gender button from the gender field: "M" gives option 0, any other non-empty value gives option 1, and empty gives -1. Because the arguments are never copied into gender, a page created with newInstance(dob, "F", nationality) reaches initGender with gender null and calls setSelectedOption(-1). For nationality, the only restore path is the loop in initCountrySpinner. It compares the static select_code against mNationalityname_unsorted.get(name) for each spinner entry, so a caller-supplied nationality has no route into the spinner at all.

I want the arguments read once, early, and the nationality handed in by either path applied when the spinner is built. For the arguments, onCreate is the natural place. It runs before onViewCreated, so a gender copied there is already in the field when initGender runs. dob and gender are only copied when the field is still empty. That way, if the caller uses setValues after newInstance but before the fragment attaches, the later values are not clobbered by the older Bundle.

Nationality needs more care, because select_code and selected_name are static and deliberately survive a rebuilt page. If I copied the argument into select_code every time onCreate runs, two cases would go wrong. When the same instance is re-added after the user went back a page, it would overwrite a choice the user made. When the fragment is recreated from saved state, it would override the surviving static choice. So I hold the incoming nationality in a per-instance pending field. I apply it once and then clear it. The arguments feed that field only when savedInstanceState is null and this instance has not copied its arguments before, which a boolean flag tracks. dob and gender do not need the flag: after a recreation their instance fields are empty anyway, so refilling them from the arguments is strictly better than the -1 selection they get today.

Resolving the pending value is its own step, because callers may hold either form. The domain User gets the code and SignupSelector gets the display name in onActionButton. I accept the value if it is a code the spinner can actually show, checked with containsValue on mNationalityname_unsorted, or a display name that is a key in that map. I deliberately do not check against mNationalityCode. That list holds every code in asset order. When two codes share a name, the map keeps only the later one, so the earlier code could become select_code while no spinner row maps back to it. Validation would then pass while the spinner shows the placeholder. Checking the map keeps the resolved code and the visible row consistent. Codes are tried first, then names. The value is trimmed but otherwise compared exactly, which matches how the map itself is keyed.

An unresolvable value, including the placeholder text "Nationality" or an empty string, leaves select_code as it is and is simply dropped. I prefer this over clearing the choice: a stale or mistyped value from a caller should not erase a valid selection. Null or empty pending values are a no-op, so calling setValues with a null nationality keeps today's behaviour for nationality.

The existing restore loop in initCountrySpinner moves into a small method that the spinner setup and setValues can both use. initCountrySpinner now applies the pending value first and then restores whatever select_code holds. Apart from calling setSelection, the method also sets selected_name to the matched entry and clears the label error. Today the restore path leaves selected_name at whatever static value it last had. That happens to be right when the user made the choice, but it would be stale for a caller-supplied code, and onActionButton writes selected_name into SignupSelector. Clearing the error matters when the selection is made programmatically after validateForm has already flagged the label.

setValues also has to cope with being called while the page is already on screen. In that case the spinner has its adapter and mNationalityNameui is its backing list, so I apply the pending value and restore the selection straight away. The guard is that nationalitySpinner is bound and mNationalityNameui is non-null and non-empty. If parsejson failed before the adapter was set, the value stays pending for the next build. For gender, setValues now calls initGender. That method already returns early when alternateButtonGender is unbound, so before the view exists this only stores the field, as before. Once the view exists, it updates the button. One visible difference for callers: calling setValues on a live page with a null or empty gender now resets the button to no selection, matching what the page would show if it were built with those values.

The class header comment claims the last choice is simply kept when the page is rebuilt. That stays true, but it should also say that a caller-supplied nationality is applied once first. The setValues javadoc now describes the nationality parameter and the immediate update. The comment that sat above the old loop moves into the new method, because its example about the placeholder offset still holds.

A worked example using the asset shape from parsejson's own comment, {"AB":"Name One","CD":"Name Two"}. The sorted names are [Name One, Name Two], and the spinner list becomes [Nationality, Name One, Name Two]. Suppose the page is created with nationality "CD" and select_code is null. Today the spinner stays at position 0, and tapping the action button sets "please select nationality" on the label. With the new lines, containsValue("CD") is true, so select_code becomes "CD". The loop finds "Name Two" at index 2, selects it and sets selected_name to "Name Two". Passing "Name Two" instead resolves through the map to "CD" with the same result. Passing "XY" resolves to null, so select_code keeps its previous value, null here, and the placeholder stays.

For gender, newInstance(dob, "F", code) today yields setSelectedOption(-1). With onCreate copying the argument, gender is "F" by the time initGender runs, so option 1 is selected and validateForm's gender check passes without the user touching the button. "M" gives option 0 as before.

dob is only copied into the dob string field, which is what setValues already did. The date picker is still driven by dobCalendar, which refresh defaults to twenty years ago. I do not parse the dob string, because its format belongs to whoever produced it. The picker therefore starts where it does today, and neither the task nor this change claims otherwise.

Tests should pin down these cases. A code argument selects the matching row and sets both statics. A display-name argument does the same. An unknown value leaves an existing select_code untouched. A setValues call made before attachment wins over the Bundle. Re-adding the same instance after the user picked another nationality keeps the user's pick. A recreated fragment with savedInstanceState does not reapply the argument. setValues on a live page updates the spinner and the gender button immediately. No new imports are needed: Bundle, TextUtils, NonNull and List are already in use.

@@ -5,7 +5,9 @@
  * on to country selection. onViewCreated binds the views, parses the asset and fills the spinner,
  * finds the picker, sets up gender, and finally calls refresh, which sets the date limits and the
  * greeting. The nationality lists and the chosen code and name are static, so all instances share
- * them and the last choice is kept when the page is rebuilt.
+ * them and the last choice is kept when the page is rebuilt. Gender and nationality handed in
+ * through newInstance or setValues preselect the button and the spinner; a handed-in nationality is
+ * applied once and may be either a code or a display name.
  */
 package com.calmerio.android.ui.signup;
 
@@ -88,6 +90,16 @@
      */
     private Calendar dobCalendar;
     private String gender;
+    /**
+     * Nationality handed in through the arguments or setValues, as a code or a display name, that
+     * has not been applied to the spinner yet. Cleared once applied.
+     */
+    private String mPendingNationality;
+    /**
+     * Set once the values passed to newInstance have been copied, so re-adding this instance does
+     * not apply them again over the user's later choices.
+     */
+    private boolean mArgumentsApplied;
 
     private Nationality mNationality;
     /**
@@ -131,6 +143,28 @@
         args.putString("nationality", nationality);
         contentFragment.setArguments(args);
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values from newInstance only fill what setValues has not already supplied, so a later
+        // setValues call made before attachment is not overwritten.
+        Bundle args = getArguments();
+        if (args != null && !mArgumentsApplied) {
+            if (TextUtils.isEmpty(dob)) {
+                setDob(args.getString("dob"));
+            }
+            if (TextUtils.isEmpty(gender)) {
+                setGender(args.getString("gender"));
+            }
+            // After a recreation the static choice already survived, so the argument is not
+            // applied over it.
+            if (savedInstanceState == null && TextUtils.isEmpty(mPendingNationality)) {
+                mPendingNationality = args.getString("nationality");
+            }
+            mArgumentsApplied = true;
+        }
     }
 
     @Override
@@ -241,17 +275,10 @@
         adapter1.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         nationalitySpinner.setCustomAdapter(adapter1);
 
-        // Restores an earlier choice by mapping each entry back to its code. The placeholder maps
-        // to null, so it never matches. Example: if select_code belongs to the third sorted name,
-        // position 3 is selected because of the placeholder offset.
-        if (select_code != null) {
-            for (int i = 0; i < array.size(); i++) {
-                if (select_code.equals(mNationalityname_unsorted.get(array.get(i)))) {
-                    nationalitySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A nationality handed in by the caller takes over select_code first, then the current
+        // choice is restored on the spinner.
+        applyPendingNationality();
+        selectSavedNationality(array);
 
         nationalitySpinner.setOnItemChosenListener(new LabelledSpinnerNationality.OnItemChosenListener() {
             @Override
@@ -275,6 +302,56 @@
 
     }
 
+    /**
+     * Turns the nationality handed in through the arguments or setValues into select_code, then
+     * forgets it so later rebuilds keep whatever the user picks. A value that is neither a known
+     * code nor a known name is dropped and the current choice stays.
+     */
+    private void applyPendingNationality() {
+        if (TextUtils.isEmpty(mPendingNationality)) {
+            return;
+        }
+        String code = resolveNationalityCode(mPendingNationality.trim());
+        mPendingNationality = null;
+        if (code != null) {
+            select_code = code;
+        }
+    }
+
+    /**
+     * Returns the code for a value given as a code or as a display name, or null if the spinner
+     * cannot show it. Codes are checked against the name-to-code map so that only codes reachable
+     * from a spinner entry are accepted.
+     */
+    private String resolveNationalityCode(String value) {
+        if (mNationalityname_unsorted == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (mNationalityname_unsorted.containsValue(value)) {
+            return value;
+        }
+        return mNationalityname_unsorted.get(value);
+    }
+
+    /**
+     * Selects the entry whose code is select_code and records its name. The placeholder maps to
+     * null, so it never matches. Example: if select_code belongs to the third sorted name,
+     * position 3 is selected because of the placeholder offset.
+     */
+    private void selectSavedNationality(@NonNull List<String> array) {
+        if (select_code == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (select_code.equals(mNationalityname_unsorted.get(array.get(i)))) {
+                nationalitySpinner.setSelection(i);
+                selected_name = array.get(i);
+                nationalitySpinner.getLabel().setError(null);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -325,11 +402,20 @@
     }
 
     /**
-     * Stores the date-of-birth and gender strings that initGender and the getters read.
+     * Stores the date-of-birth and gender strings that initGender and the getters read, and the
+     * nationality to preselect, given as a code or as a display name. When the page is already
+     * showing, the gender button and the spinner are updated straight away; otherwise both are
+     * applied when the view is next built.
      */
     public void setValues(String dob, String gender, String nationality) {
         setDob(dob);
         setGender(gender);
+        mPendingNationality = nationality;
+        initGender();
+        if (nationalitySpinner != null && mNationalityNameui != null && !mNationalityNameui.isEmpty()) {
+            applyPendingNationality();
+            selectSavedNationality(mNationalityNameui);
+        }
     }
 
     public String getDob() {
